The login screen lets the login button be tapped again and again while a request is still on its way. Each tap sends another POST, and each successful answer opens MainActivity_zy1 again. Nothing on screen shows that anything is happening. The account also has to be typed from scratch on every visit, even right after a successful login.

While a request is pending, the form should be locked and should show that it is working. Every outcome should unlock it again. The account of the last login the server accepted should be filled in next time, and the password should never be kept.

Today the button's click listener reads the two fields and runs the local comparison against savedPhone and savedPassword. If either field is empty, it shows a toast. Otherwise it builds the JSON body and hands it to OkhttpUntils.OkHttpPost. Nothing records that a request is outstanding. The button stays enabled, the fields stay editable and the label does not change. A second tap therefore builds a second body and sends a second request. Both answers reach the handler as message 1. If both say "success", the "has" flag is written twice, MainActivity_zy1.isFirstLogin(1) runs twice and two copies of MainActivity_zy1 are started on top of this screen, which is not finished.

Take phone "13800000000" and password "abc", tapped twice in quick succession. At present that gives two POSTs, two handler runs and two zy1 activities on the stack. With the change, the first tap sends the request and sets a loggingIn flag. The second tap finds the button disabled and does not reach onClick, and a click that does reach it sees the flag and returns at once. There is one request, one handler run and one zy1. I put the check at the very top of onClick, so while a request is pending the local savedPhone comparison is skipped too. That is intended, because that branch also starts MainActivity_zy1.

The flag alone would be invisible to the user, so I tie the visual state to it in one helper, setLoggingIn. It disables the button and both EditTexts, and it swaps the button text for a waiting label. When the flag is cleared it restores the original label, which I capture in onCreate from button.getText(). I read the label rather than hard-coding the normal button text, because the text comes from the layout and I do not want to duplicate it here. Disabling the fields as well as the button means the phone and password fields cannot change under a pending request. That matters because the success path uses the phone field value after the answer arrives.

Clearing the flag has to happen on every path, or the screen locks for good. Request failures come in as message 0, and I clear the flag at the start of that case, before the toast. Any body comes in as message 1, and I clear it at the start of that case too, before parsing. That covers a bad JSON body, a missing msg key and a "success" answer alike. If the answer is "success", the user moves to MainActivity_zy1 with the form already unlocked, so coming back to this screen through the back stack leaves it usable.

There is one more path. onResponse calls response.body().string(), which can throw IOException if the connection drops while the body is read. onResponse declares that exception, so it would simply leave the callback. As far as I understand OkHttp's async dispatch, an exception thrown after the response has been handed to onResponse is only logged and is not turned into an onFailure call. The handler would then never hear about this request, and with the new flag the button would stay disabled forever. So I read the body inside a try. On IOException I print the trace, send message 0 and return, which matches how a transport failure is reported today. The throws clause stays in the signature so the override does not change shape.

I considered a few other ways to do this. One is a ProgressDialog or a separate progress view. ProgressDialog is deprecated, and a new view would need a layout change that this screen's Java cannot make alone. Another is cancelling the previous Call on a new tap. But the OkhttpUntils helper does not hand the Call back to this class, and a cancelled request can still have been processed by the server. A third is debouncing taps by time, but a short window still lets a slow network produce duplicates. A flag that is cleared by the answer itself is exact.

The second part of the work is remembering the account. The onClick body starts with getSharedPreferences("test",MODE_PRIVATE), whose result is thrown away. It looks like an unfinished start of exactly this kind of storage. I drop that no-op call, since the guard takes its place at the top of onClick. I keep "test" as the preferences name through a PREFS_LAST_LOGIN constant, and I add a new key, last_phone, so nothing already stored under other keys is touched. The "has" file and its OK flag stay as they are, because isLogin and probably other screens rely on them.

The account is written only inside the success branch, right after the "has" commit and before the navigation. It goes through a small rememberPhone helper that uses apply rather than commit, because nothing reads the value back before the next onCreate. Nothing is saved when the server rejects the login or when the JSON cannot be parsed, so a mistyped number never replaces a good one. The value written is the phone field as it was sent. Because the guard and the disabled fields stop it from changing while the request is pending, it is exactly the account the server just accepted. The password is deliberately not stored, and the helper's comment says so.

When the screen is created, the stored value is read with a null default. If a non-empty value is present, it goes into et_phonenum, the cursor is placed at its end and focus moves to et_password, since that is the only field left to fill. Take a second visit after the first example succeeded. Today the phone field opens empty. With the change it reads "13800000000" with the cursor after the last digit and the password field focused. On a first install, or after only failed attempts, the key is absent, the getter returns null and the field stays empty as before.

Callers are not affected. MainActivity_ys1 and MainActivity_zy1 start this activity with a plain Intent and no extras, and nothing about its launch contract changes. The new fields and methods are package-level or private, and no existing name is renamed. The toasts "网络错误", "账号或者密码不能为空" and "姓名或密码错误" keep their text and their conditions, except that "网络错误" is now also shown for a body that cannot be read. The request body keeps the same three keys and values, so the server sees nothing different.

A few edge cases remain. A tap with an empty field still shows the empty-field toast and never sets the flag, because setLoggingIn(true) is called only in the branch that actually posts. The local savedPhone match still opens zy1 and then falls through to the request, exactly as its comment describes. If the activity is destroyed while a request is pending, the handler still runs on the main thread and calls setEnabled and setText on detached views, which is harmless. The Handler callback still returns false, so the default handleMessage runs afterwards as before.

The existing comment above the OkHttpPost call no longer covers everything, so I rewrite it. It now says that the form stays locked until the handler has dealt with the answer, and that an unreadable body is reported as message 0 as well. I also give the new fields and helpers short comments in the file's mixed style, with Chinese line comments for user-facing intent and English Javadoc for behaviour.

A test should pin down several things. Two performClick calls before any message is delivered must produce exactly one OkHttpPost. After message 0, and after message 1 with a body such as {"msg":"fail"}, the button and fields must be enabled again with the original label restored. A {"msg":"success"} body must store the typed phone under last_phone in the "test" preferences, while a failed or unparseable answer must store nothing. A fresh activity with a stored value must show it in the phone field and give focus to the password field.

@@ -47,6 +47,19 @@
      */
     String savedPhone;
     String savedPassword;
+    /**
+     * Preferences file and key that hold the account of the last login the server accepted, so the
+     * next visit to this screen can offer it again. The password is never stored.
+     */
+    static final String PREFS_LAST_LOGIN = "test";
+    static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * True from the moment a login request is sent until the handler has dealt with its answer.
+     * While it is set the button and the input fields are disabled, so repeated taps cannot send
+     * several requests or open MainActivity_zy1 more than once.
+     */
+    boolean loggingIn = false;
+    CharSequence buttonLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,15 @@
         tv_mm = findViewById(R.id.tv_mm);
         et_phonenum = findViewById(R.id.et_phonenum);
         et_password = findViewById(R.id.et_password);
+        buttonLabel = button.getText();
+
+        //上次登录成功的账号
+        String lastPhone = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0){
+            et_phonenum.setText(lastPhone);
+            et_phonenum.setSelection(lastPhone.length());
+            et_password.requestFocus();
+        }
 
         //找回密码
         tv_mm.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +101,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSharedPreferences("test",MODE_PRIVATE);
+                // A request is already on its way; the tap is ignored until it is answered.
+                if (loggingIn){
+                    return;
+                }
                 phone = et_phonenum.getText().toString();
                 password = et_password.getText().toString();
 
@@ -102,8 +127,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // A failure becomes message 0. Any response body, whatever its status code,
-                    // goes to the handler as message 1.
+                    // The form stays locked until the handler has dealt with the answer. A
+                    // failure, or a body that cannot be read, becomes message 0. Any response
+                    // body, whatever its status code, goes to the handler as message 1.
+                    setLoggingIn(true);
                     OkhttpUntils.OkHttpPost(urilogin, json.toString(), new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -112,7 +139,16 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            final String responseData = response.body().string();
+                            final String responseData;
+                            try {
+                                responseData = response.body().string();
+                            } catch (IOException e) {
+                                // Without this the handler would never hear of the request and
+                                // the form would stay locked.
+                                e.printStackTrace();
+                                handler.sendEmptyMessage(0);
+                                return;
+                            }
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = responseData;
@@ -133,9 +169,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                        setLoggingIn(false);
                         Toast.makeText(MainActivity_login.this,"网络错误",Toast.LENGTH_LONG).show();
                     break;
                 case 1:
+                        // Unlocked before parsing, so every outcome below leaves the form usable.
+                        setLoggingIn(false);
                         String responseData = (String) msg.obj;
                         // Strips a leading byte order mark so that the parse sees the JSON object
                         // first. Bad JSON or a missing msg key is caught and shown as a network
@@ -154,6 +193,7 @@
                         SharedPreferences.Editor edit = has.edit();
                         edit.putBoolean("OK",true);
                         edit.commit();
+                        rememberPhone(phone);
                         MainActivity_zy1.isFirstLogin(1);
                         Intent it = new Intent(MainActivity_login.this,MainActivity_zy1.class);
                         // This screen is not finished, so it stays on the back stack beneath
@@ -171,6 +211,24 @@
             return false;
         }
     });
+    /**
+     * Locks or unlocks the form while a login request is pending. The button shows a waiting
+     * label and gets its own text back when the answer arrives.
+     */
+    private void setLoggingIn(boolean busy){
+        loggingIn = busy;
+        button.setEnabled(!busy);
+        et_phonenum.setEnabled(!busy);
+        et_password.setEnabled(!busy);
+        button.setText(busy ? "登录中..." : buttonLabel);
+    }
+    //记住上次登录成功的账号，不保存密码
+    private void rememberPhone(String account){
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_LAST_PHONE, account);
+        editor.apply();
+    }
     //判断用户登陆状态
     private boolean isLogin(){
         // Reads the flag written on a successful login, returning false when it has never been
